When the player leaves the app mid-round (home button, incoming call), the round clock keeps running, and they can come back to a lower score or a game-over screen. The round should pause itself and offer the usual continue when the player returns.

The round clock is the `timer` field, built in `startTimer`. The loading countdown is `loadingTimer`. Only `showDialog`, `restartGame` and `onDestroyView` cancel these, so nothing in the fragment's lifecycle stops them when the screen goes to the background. The clock is probably handler-driven and keeps ticking while the activity is paused. Each tick raises `tickCount`, and the next word's points are `maxProgress - tickCount` times its length. So if the player leaves a 96-second round with 60 seconds left and comes back 70 seconds later, the game-over dialog is already open. Leaving for 20 seconds costs 20 points per letter on the next word.

The pause dialog already does what is needed. `showDialog` cancels both timers. Its continue button calls `loadingTimer.start()` if the loading view is still up, and `startTimer(0)` otherwise, which resumes from `remainingMillis`. So I want `onPause` to open that dialog rather than invent a separate resume path. In the example above, pausing at 60 seconds gives a dialog whose continue resumes from 60 seconds, and the tick count is frozen in between.

The condition needs care. A clock counts as running when `timer` is non-null or the loading view is visible. `cancelTimer` nulls `timer`, so after game over or level complete no pause opens. A second pause dialog must not stack on one already showing. For that I keep the most recently shown dialog in a new `openDialog` field, set right after `dialog.show()`, and check `isShowing()` on it. Leaving through the menu button or the dialogs' menu buttons goes through `onBackPressed`, and the fragment is then removed. `onPause` still fires in that case, so `isRemoving()` and `getActivity().isFinishing()` must suppress the dialog. Otherwise it would pop up over the menu screen.

Worth testing: pausing with a running clock shows exactly one pause dialog, and pausing again with that dialog up shows no second one. Pausing after game over or level complete shows nothing. Pausing during the loading view, then pressing continue, restarts the two-second loading countdown. Pressing the menu button mid-round returns to the menu with no dialog left behind.

@@ -109,6 +109,11 @@
      * restartGame cancel it so it cannot start a second clock.
      */
     private CountdownTimer loadingTimer;
+    /**
+     * The dialog most recently opened by showDialog; onPause opens no pause dialog while it is
+     * still showing.
+     */
+    private Dialog openDialog;
     /**
      * Prefix of every per-level preference key: _score, _stars, _plays, and the level name
      * directly followed by the grid size.
@@ -657,6 +662,7 @@
         }
 
         dialog.show();
+        openDialog = dialog;
         // On a first success recorded by FirstRunPrefs, the rating dialog opens over the
         // level-complete dialog, and then the flag is cleared.
         if (id == DIALOG_LEVEL_COMPLETE) {
@@ -719,6 +725,20 @@
     public void onWordSelected(GridView view, String word) {
         markWordFound(word);
         hintText.setText(word);
+    }
+
+    /**
+     * Leaving the screen in the middle of a round, or during the loading view, opens the pause
+     * dialog so the clocks stop while the player is away. Nothing opens when the fragment is
+     * being removed, the activity is finishing, no clock is running, or a dialog is already up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean clockRunning = timer != null || loadingView.getVisibility() == View.VISIBLE;
+        boolean dialogShowing = openDialog != null && openDialog.isShowing();
+        if (clockRunning && !dialogShowing && !isRemoving() && !getActivity().isFinishing())
+            showDialog(DIALOG_PAUSE);
     }
 
     @Override
